When the export wizard checks an iSaveWeb server, it only learns "connected or not" and "uploads supported or not". If the check fails, nothing says why: an empty server URL, an HTTP error and a page that is not the app's status page all look the same. Uploading a file already reports an "HTTP code: N" message on failure, so the connection check should offer a similar reason the caller can show. Existing callers that only want the two flags must keep working unchanged, and the results they get today must stay the same.

Today `isConnected` takes a document, a base URL and a `WCMisc.WCBool` out flag. It clears the flag, returns false at once for a null or empty URL, builds the status page URL, and downloads it with `WCInet.downloadFileIntoBuffer`. If the download works, it pulls the text between the `<webcopier_uploads>` tags and sets the flag to true only for "yes" in any letter case, then returns true. If the download fails, it returns false. There is no way for the caller to learn which of these paths was taken, beyond the two booleans.

`uploadFile` behaves differently on failure. It takes a `WCMisc.WCString strError` and fills it with `String.format("HTTP code: %1$d",wcInet.getHttpStatus())` when `uploadFileViaHttp` fails. A user who gets a failed connection check in the wizard therefore gets less help than one whose upload fails later, even though the connection check is the step where a wrong URL is most likely to show up.

There are really three distinct outcomes hidden behind the present booleans. First, no URL at all. Second, the download failed, which is most likely a bad host or path, and where the HTTP status from `WCInet` is the useful detail. Third, the download succeeded but the flag is false. That last case itself has two meanings: the page has no `<webcopier_uploads>` entry at all, which probably means the URL points at some other site rather than the app, or the entry is there but says something other than "yes", which means the app is reachable but has uploads switched off. `extractValue` returns "" both when the tag is missing and when the tag is empty, so the current code cannot tell these apart, and the boolean flag alone never could.

The wizard calls the three-argument form and must keep working, and a test calls `isConnected(new WCDoc(),"",bResult)` and expects false. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload that takes a `WCMisc.WCString strError`. For the scratch string the old form passes, I create it the same way the method already creates its page buffer, with `new WCMisc().m_pString`. Return values and the flag are computed by exactly the same logic as before, so the old form returns the same results for every input.

I considered a different shape: returning an error code or an enum instead of a message. That would be more machine-friendly, but the rest of this class already speaks in message strings through `WCString` out parameters, and the wizard probably just wants something to put in front of the user. Matching `uploadFile`'s style keeps the two public methods consistent and avoids inventing a new type that both callers would then have to learn.

In the new overload `strError.m_strData` is set to "" right next to where `bResult.m_bData` is cleared, so every path leaves a defined value. The empty-URL branch sets a fixed "No server URL" message before its early return. The failure branch after the download sets the same "HTTP code: N" text that `uploadFile` uses. To keep the two messages from drifting apart I move that format into a small private helper taking the `WCInet` and use it from both methods; `uploadFile`'s output text stays character for character the same. Whether `getHttpStatus` is meaningful after `downloadFileIntoBuffer` rather than after an upload still has to be checked in `WCInet`; probably it holds the last response status and is 0 when no connection was made at all, in which case the message reads "HTTP code: 0", which is still more telling than nothing.

In the success branch the "yes" case leaves `strError` empty, so an empty message together with a true flag means everything is fine. In the other case I look at the raw page: if `<webcopier_uploads>` does not occur in it, the message is "Status page has no WebCopier uploads entry"; otherwise it is "WebCopier uploads are disabled". The method still returns true in both of these cases, because the existing comment promises true whenever the page downloaded, and the wizard's flow depends on that split between reachability and support. The messages are kept as constants next to the existing tag constants.

An edge case: a page with the start tag but no end tag makes `extractValue` return "", and my check sees the start tag, so it reports uploads as disabled rather than as a missing entry. That is a malformed page in either reading, and "disabled" is at least not false in its effect, since uploads cannot proceed. Another edge case is padded text such as " yes " inside the tags; the present comparison does not trim, so the flag stays false and the message says disabled. I leave that comparison alone, since changing which pages count as supported is a separate decision and the comment explicitly states the exact-match rule.

Four examples. With an empty server URL, the old code returns false with the flag false; the new overload returns false, the flag false and "No server URL", while the old form still returns false and the flag false. With a page whose body is `<html>ok</html>`, the old code returns true with the flag false; the new overload returns true, the flag false and "Status page has no WebCopier uploads entry". With `<webcopier_uploads>no</webcopier_uploads>` the message becomes "WebCopier uploads are disabled", and with `<webcopier_uploads>YES</webcopier_uploads>` the flag is true and the message is "".

Nothing else in the class needs to change. The header comment for the class still describes the behaviour accurately, and the comment in the failure branch of `uploadFile` about the result code living in `getHttpStatus` stays true because the helper reads exactly that. The protocol with the server is untouched: the same status page URL, the same tags, the same upload header.

A test should pin down the three-argument form returning false for "" as today, the four-argument form setting "No server URL" for "" and "HTTP code: " followed by a number for an unreachable path, and, against a served status page, "" for "yes", the disabled message for "no", and the missing-entry message for a page without the tag. The existing `uploadFile` failure test can additionally assert that its message still starts with "HTTP code: ".

@@ -11,16 +11,29 @@
 	static final String ISW_STATUS_PAGE="status.html";
 	static final String ISW_STATUS_WEBCOPIER_UPLOADS_START="<webcopier_uploads>";
 	static final String ISW_STATUS_WEBCOPIER_UPLOADS_END="</webcopier_uploads>";
+	static final String ISW_ERROR_NO_SERVER_URL="No server URL";
+	static final String ISW_ERROR_NO_UPLOADS_ENTRY="Status page has no WebCopier uploads entry";
+	static final String ISW_ERROR_UPLOADS_DISABLED="WebCopier uploads are disabled";
 	
 	public boolean isConnected(WCDoc wcDoc,String strServerUrl,WCMisc.WCBool bResult)
+	{
+		return(isConnected(wcDoc,strServerUrl,bResult,new WCMisc().m_pString));
+	}
+	
+	// Same as above, but also fills strError with the reason the check failed or uploads are
+	// unavailable; strError is "" when the page downloaded and uploads are supported.
+	public boolean isConnected(WCDoc wcDoc,String strServerUrl,WCMisc.WCBool bResult,
+		WCMisc.WCString strError)
 	{
 		boolean bRes=false;
 		
 		// Cleared first so the flag is false on every early or failed return.
 		bResult.m_bData=false;
+		strError.m_strData="";
 		
 		if (strServerUrl==null || strServerUrl.length()==0)
 		{
+			strError.m_strData=ISW_ERROR_NO_SERVER_URL;
 			return(bRes);
 		}
 		
@@ -52,12 +65,24 @@
 			else
 			{
 				bResult.m_bData=false;
+				// A page without the tag is probably not the app's status page at all, which is
+				// worth telling apart from an app that has uploads switched off.
+				if (strPage.m_strData.indexOf(ISW_STATUS_WEBCOPIER_UPLOADS_START)==-1)
+				{
+					strError.m_strData=ISW_ERROR_NO_UPLOADS_ENTRY;
+				}
+				else
+				{
+					strError.m_strData=ISW_ERROR_UPLOADS_DISABLED;
+				}
 			}
 			
 			// Returns true whenever the page downloaded, even if uploads are unsupported.
 			return(true);
 		}
 		
+		// Download failed; result code in wcInet.getHttpStatus()
+		strError.m_strData=formatHttpError(wcInet);
 		return(bRes);
 	}
 
@@ -81,10 +106,16 @@
 		if (bRes==false)
 		{
 			// Result code in wcInet.getHttpStatus()
-			strError.m_strData=String.format("HTTP code: %1$d",wcInet.getHttpStatus());
+			strError.m_strData=formatHttpError(wcInet);
 		}
 
 		return(bRes);
+	}
+
+	// Returns the message used when an HTTP request fails, such as "HTTP code: 404"
+	private String formatHttpError(WCInet wcInet)
+	{
+		return(String.format("HTTP code: %1$d",wcInet.getHttpStatus()));
 	}
 
 	// Returns the text between strStart and the following strEnd, or "" if not found
